The rule that adding a child fragment to the frame must go together with setting its "shown" flag lives only in a comment inside onCreateView. The fixtures add and its flag are written out by hand there, and the tab listeners repeat the same pairing. Nothing in LeagueFragment keeps the add and the flag together, so a later edit could update one without the other. Then a tab click would add the same fragment twice or show one that was never added. The fragment should offer one public way to put a child into the frame that keeps the flags correct, and creation should use it.

Today onCreateView gets the child fragment manager and starts a transaction. It adds fixturesFragment to R.id.frameLayout and commits. On a separate line it then sets fixturesShown to true. A comment explains that the flag must be set right after the add, so that the first fixtures click takes the show branch and does not add the fragment again. The fields resultsShown and fixturesShown are public because the two tab listeners read and write them. The FixturesTabClickListener, for example, checks owner.fixturesShown to choose between show and add, and sets it to true after adding. So the invariant "added to frameLayout means the flag is true" is upheld only by convention, in several places.

The weakness is that the add and the flag are two separate statements, tied together only by a comment. The flag is the only thing the listeners use to decide between show and add, so it must never disagree with the transaction. If someone reorders or copies the block in onCreateView, or adds a third tab later, nothing forces the flag to follow.

I want a single public method on LeagueFragment that takes a Fragment. It adds that fragment to R.id.frameLayout with a null tag through fragmentManager, commits, and then sets the flag that matches it. When the argument is fixturesFragment it sets fixturesShown. When it is resultsFragment it sets resultsShown. Any other fragment is still added, but no flag changes, because no flag exists for it. Because it compares by identity against the two fields, it works with whichever instances onCreateView has just created. onCreateView then makes one call with fixturesFragment in place of the three transaction lines, the comment and the assignment. The method is public so that the listeners can route their own add branch through it later. They keep working unchanged for now, because every field they touch keeps its name, type and visibility.

I considered dropping the flags and asking each fragment whether it is added. That would be simpler, but the listeners read and assign fixturesShown directly, so the fields must stay and must stay correct. I also considered a broader tab-switching method that does show, hide and add together. But I know only part of the listeners' branches, and copying that logic into this class while they still hold their own copy would add duplication, not remove it. The narrow helper removes the duplicated pairing without guessing at listener behaviour.

Order matters. The helper uses fragmentManager, so the call in onCreateView must stay after fragmentManager=getChildFragmentManager() and after fixturesFragment is created. Both already come earlier in the method, and the call takes the place of the old block at the same spot. The flag is still set after commit(), just as before, and commit() is still asynchronous, so timing is unchanged. onConfigurationChanged keeps its own attach transaction, because attaching is a different operation from the first add and does not touch the flags.

The doc comment on the flags needs updating. It currently says only what each flag means and that the listeners consult the flags. It should also say that the flags are kept in step with adds made through the new method, so that a reader knows where the invariant is enforced. The class header still holds true: on creation only the fixtures fragment is added, and the results fragment stays out until the results tab adds it.

As an example, take a fresh LeagueFragment. Under the present lines, after onCreateView one add transaction for fixturesFragment is committed, fixturesShown is true and resultsShown is false. Under the new lines the same single add is committed and the flags come out identical: fixturesShown true, resultsShown false. If the new method is later called with resultsFragment, it commits an add of that fragment into R.id.frameLayout and resultsShown becomes true, while fixturesShown stays true.

A test should pin down that after onCreateView the child fragment manager holds fixturesFragment in the frame, with fixturesShown true and resultsShown false. Calling the method with resultsFragment should set only resultsShown. Calling it with an unrelated Fragment should leave both flags as they were.

@@ -28,7 +28,8 @@
     public FragmentManager fragmentManager;
     /**
      * Each flag says whether its fragment has been added to frameLayout; the tab listeners consult
-     * them to choose between add and show.
+     * them to choose between add and show. addToFrame sets the matching flag together with the add,
+     * so adds made through it cannot leave a flag behind.
      */
     public boolean resultsShown, fixturesShown;
 
@@ -43,12 +44,9 @@
         fixturesFragment=new FixturesFragment();
         final Spinner spinner=v.findViewById(R.id.spinner);
         fragmentManager=getChildFragmentManager();
-        final FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.frameLayout, fixturesFragment, null);
-        fragmentTransaction.commit();
-        // Set right after the add is committed so the first fixtures click takes the show branch
-        // instead of adding the same fragment again.
-        fixturesShown=true;
+        // addToFrame sets fixturesShown along with the add, so the first fixtures click takes the
+        // show branch instead of adding the same fragment again.
+        addToFrame(fixturesFragment);
         fixturesTab.setOnClickListener(new FixturesTabClickListener(this));
         resultsTab.setOnClickListener(new ResultsTabClickListener(this));
         return v;
@@ -65,4 +63,21 @@
         super.onConfigurationChanged(newConfig);
     }
 
+    /**
+     * Adds the given child fragment to frameLayout and, once the add is committed, sets the shown
+     * flag that belongs to it. Fragments other than fixturesFragment and resultsFragment are added
+     * without touching either flag. Needs fragmentManager, so call it only after onCreateView has
+     * assigned it.
+     */
+    public void addToFrame(Fragment fragment) {
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R.id.frameLayout, fragment, null);
+        ft.commit();
+        if (fragment == fixturesFragment) {
+            fixturesShown = true;
+        } else if (fragment == resultsFragment) {
+            resultsShown = true;
+        }
+    }
+
 }
